Goods cells in the JD/Pinduoduo grid show figures that tell the shopper nothing. An original price is struck through even when it equals the current price, a discount of zero still gets its label, and an agent commission of "0" is advertised and hides a real share commission. Show the original price only when it is higher than the current one. Show the discount and commission only when they are present and not zero, however the zero is written. Figures that are not plain numbers must keep appearing as they do now. The grid should not shift when a price or discount is left out.

I start with what a cell says about money today. Binding writes the current price, then one of two commission texts, then the original price with a strikethrough, then the sales count, then the discount with its suffix. Only the commission has any notion of not being worth showing. The original price and the discount are written unconditionally, whatever the bean holds.

The commission rule is the clearest fault. The agent branch accepts any non-empty text that is not exactly "0.00", while the share branch also turns away "0". So the two tests disagree about what zero looks like, and both compare spelling, not value. Neither recognises "0.0", and the agent test misses plain "0" as well.

Take agent "0" and share "1.50". Under the present lines the agent text is not empty and does not equal "0.00", so the first branch wins. The cell shows the prefix, "0" and the agent suffix, and the share commission of "1.50" is never considered. With the new rule the agent figure counts as zero, the second branch is reached, and the cell shows the prefix, "1.50" and AppConfig.exchangeCouponLabel. With agent "0.00" the result is the share text both before and after.

The original price has a different problem. A struck-through price is a claim that the goods used to cost more. With getWlPrice giving 59.90 and getWlPrice_after giving 59.9, the cell today strikes through 59.90 right beside a current price of 59.9, which suggests a saving that does not exist. Under the new rule the two compare as equal and the original price is left out. With 79.90 against 59.90 it still appears exactly as now.

The discount follows the commission rule and not the price rule. A value of 0 today yields "0" plus the suffix, and an absent value yields the word "null" plus the suffix, because Java string concatenation does that. Both should disappear. A discount of 5 keeps its text. I do not tie it to the price comparison: if the data says there is a discount but the prices are equal, I would rather show what the data says than pick a side.

The obvious small fix is to add one more equals check to the agent branch. That repairs "0" but leaves "0.0" and does nothing for the other two views, and each new spelling would need another literal in several conditions. Deciding by numeric value in one place gives all three views the same idea of zero. I choose BigDecimal over double because these are money figures, and compareTo ignores scale, so 59.90 and 59.9 are equal without any tolerance to tune.

Not every figure has to be a number. A range such as "1.50~3.00" or a value with a thousands separator makes the BigDecimal constructor throw NumberFormatException. I treat that as unknown, not as zero, so such text is shown just as it is today. For the price comparison, if either side cannot be read and the original is neither blank nor zero, the original price stays. Hiding something merely because I failed to parse it would be worse than the present behaviour.

The two commission getters are assigned to String, but the present lines only ever concatenate the prices and the discount, so I have no firm evidence of their types. The helpers therefore take Object and work on its text form. That compiles for a String and for a boxed number alike, and a double of 0.0 reads as zero just as the text "0.0" does.

Blank text needs a decision. An empty commission is already hidden by TextUtils.isEmpty, but a lone space passes that test. I trim before testing, so a figure of only spaces counts as absent for all three views. Negative figures are not zero, so they remain visible as they do at present for the commission and discount; a negative original price below the current one is left out because it is not higher.

Cells are recycled, so once a view can be hidden it must also be made visible again. The commission code already sets visibility in every branch, and the two new methods have to do the same. If the original price were only hidden and never restored, a holder that had shown goods without a reduction would keep hiding the price for the next goods.

For the way of hiding I keep GONE for the commission, since that is what it does now. For the original price and the discount I use INVISIBLE. These two are always present in a cell today, so collapsing them could make neighbouring cells differ in height or pull other views sideways. The cost is an empty gap. Whether the discount text sits on a decorated parent that would be left looking empty still has to be checked in the item layout.

The strikethrough is a fixed trait of the original price view and does not depend on the goods. Since that view is now sometimes skipped during binding, I set its paint flags once when the holder is created. The flags stay on the view's paint across later setText calls, so the text looks the same, and ANTI_ALIAS_FLAG stays beside the strikethrough because setFlags replaces everything.

Callers have nothing to do. The fragment that uses this adapter passes a list to setData and computes its inserted range from getItemCount, and neither is involved: no goods are dropped from the list, only individual figures inside a cell. The sales count keeps being shown even at zero, because nothing sold is a true statement and not an empty promise.

A test should pin the rules with small cases. Agent "0", "0.0" and "0.00" with share "1.50" all give the share text, and both at zero hide the view. Original 59.90 against 59.9 hides the original price, 79.90 against 59.90 shows it, and an unreadable figure is still shown. A discount of 0 or null is hidden and 5 is shown. The most valuable case binds one holder first to goods without a reduction and then to goods with one, and expects the price and discount to come back.

@@ -2,9 +2,10 @@
  * Shows JD or Pinduoduo goods in grid cells inflated from item_grid_tb, and opens the goods detail
  * screen when a cell is tapped. The caller fixes the platform code in the constructor and swaps
  * the whole list through setData, which rebinds every row. Each bind loads a cached rounded
- * picture and puts a platform logo in front of the title. It fills the current, original and
- * discount figures, then shows one of two commission texts or hides that view. The tapped bean and
- * the platform code go to the detail activity as intent extras.
+ * picture and puts a platform logo in front of the title. It always fills the current price. The
+ * original price appears only when it is higher than the current one, and the discount and one of
+ * two commission texts only when they are not zero. The tapped bean and the platform code go to
+ * the detail activity as intent extras.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -32,6 +33,7 @@
 import com.zennoria.yzjapplication.net.AppConfig;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,29 +93,12 @@
             spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(spannableString);
             holder.price.setText(context.getString(R.string.yuan_) + dataBean.getWlPrice_after());
-            String agent_share_com = dataBean.getAgent_share_com();
-            String share_com = dataBean.getShare_com();
-            // The agent commission takes priority when it is non-empty and not "0.00", and it gets
-            // the agent suffix. Otherwise the share commission is used unless it is empty, "0" or
-            // "0.00". For example, agent "0.00" with share "1.50" shows the prefix, then "1.50",
-            // then AppConfig.exchangeCouponLabel.
-            if (!TextUtils.isEmpty(agent_share_com) && !agent_share_com.equals("0.00")) {
-                holder.commission.setVisibility(View.VISIBLE);
-                holder.commission.setText(context.getString(R.string.yugyj_) + agent_share_com + context.getString(R.string.agent_com));
-            } else if (!TextUtils.isEmpty(share_com) && !share_com.equals("0") && !share_com.equals("0.00")) {
-                holder.commission.setVisibility(View.VISIBLE);
-                holder.commission.setText(context.getString(R.string.yugyj_) + share_com + AppConfig.exchangeCouponLabel);
-            } else {
-                // GONE collapses the space. Every branch sets visibility, so a recycled holder
-                // never keeps the state from its last bind.
-                holder.commission.setVisibility(View.GONE);
-            }
-            holder.oldPrice.setText(context.getString(R.string.old_price) + context.getString(R.string.yuan_) + dataBean.getWlPrice());
-            // setFlags replaces every paint flag. ANTI_ALIAS_FLAG is set together with the
-            // strikethrough so the text stays smoothed.
-            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Each of these methods sets visibility in every branch, so a recycled holder never
+            // keeps the state from its last bind.
+            bindCommission(holder, dataBean);
+            bindOldPrice(holder, dataBean);
             holder.sales.setText(context.getString(R.string.sale_s) + dataBean.getSales() + context.getString(R.string.jian));
-            holder.discount.setText(dataBean.getDiscount() + context.getString(R.string.much));
+            bindDiscount(holder, dataBean);
             // The listener is set again on each bind, so the captured dataBean always matches the
             // row now shown by a recycled holder.
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +119,86 @@
     }
 
     /**
+     * The agent commission takes priority and gets the agent suffix. Otherwise the share
+     * commission is used. For example, agent "0" with share "1.50" shows the prefix, then "1.50",
+     * then AppConfig.exchangeCouponLabel.
+     */
+    private void bindCommission(Re_ViewHolder holder, JDPDD_Bean.DataBean dataBean) {
+        String agent_share_com = dataBean.getAgent_share_com();
+        String share_com = dataBean.getShare_com();
+        if (hasAmount(agent_share_com)) {
+            holder.commission.setVisibility(View.VISIBLE);
+            holder.commission.setText(context.getString(R.string.yugyj_) + agent_share_com + context.getString(R.string.agent_com));
+        } else if (hasAmount(share_com)) {
+            holder.commission.setVisibility(View.VISIBLE);
+            holder.commission.setText(context.getString(R.string.yugyj_) + share_com + AppConfig.exchangeCouponLabel);
+        } else {
+            // GONE collapses the space.
+            holder.commission.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOldPrice(Re_ViewHolder holder, JDPDD_Bean.DataBean dataBean) {
+        if (isReduced(dataBean.getWlPrice(), dataBean.getWlPrice_after())) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText(context.getString(R.string.old_price) + context.getString(R.string.yuan_) + dataBean.getWlPrice());
+        } else {
+            // INVISIBLE keeps the space, so neighbouring grid cells stay aligned.
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDiscount(Re_ViewHolder holder, JDPDD_Bean.DataBean dataBean) {
+        if (hasAmount(dataBean.getDiscount())) {
+            holder.discount.setVisibility(View.VISIBLE);
+            holder.discount.setText(dataBean.getDiscount() + context.getString(R.string.much));
+        } else {
+            // INVISIBLE for the same reason as the original price.
+            holder.discount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the original price is higher than the current one. If either is not a plain number
+     * they cannot be compared, and a non-empty, non-zero original price still counts.
+     */
+    private static boolean isReduced(Object oldPrice, Object price) {
+        if (!hasAmount(oldPrice)) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        BigDecimal amount = parseAmount(price);
+        // compareTo ignores the scale, so 59.90 and 59.9 are equal.
+        return oldAmount == null || amount == null || oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * False for a missing or blank figure and for zero in any spelling, such as "0", "0.0" or
+     * "0.00". Text that is not a plain number counts as an amount, so it is shown as it is.
+     */
+    private static boolean hasAmount(Object figure) {
+        if (figure == null || TextUtils.isEmpty(figure.toString().trim())) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(figure);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Returns null when the figure is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row. Binding then reuses these references instead
-     * of searching the tree every time.
+     * of searching the tree every time. The strikethrough of the original price is the same for
+     * all goods, so it is set here too.
      */
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -156,6 +219,9 @@
             discount = itemView.findViewById(R.id.quan_num);
             commission = itemView.findViewById(R.id.zhuan);
             oldPrice = itemView.findViewById(R.id.tx_old_price);
+            // setFlags replaces every paint flag. ANTI_ALIAS_FLAG is set together with the
+            // strikethrough so the text stays smoothed.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             root = itemView.findViewById(R.id.lin_root);
         }
     }
